On the recharge screen, the chosen amount is lost whenever the screen is recreated, for example on rotation or when the system restores the app. It is also dropped whenever the configuration reloads. The grid comes back with nothing highlighted, and tapping recharge asks the user to pick an amount again, even if that amount is still on offer. The screen should keep the user's chosen amount across recreation and reloads as long as the server still offers it. If the amount is gone, nothing should be chosen, as today.

The screen keeps its selection as a plain index in `picked`, with -1 meaning nothing is chosen. Tapping a cell stores the position and calls `notifyDataSetChanged`, and the adapter's `getView` uses `picked` to colour the highlighted cell. When the configuration reply arrives in `onSuccess`, the list is cleared and refilled from `config.money`, and `picked` is set back to -1. The comment there explains why: the new list may differ, so an old index could name a different amount or point past the end.

That reset is correct for an index, but it throws away the user's choice even when nothing about it has changed. The bigger gap is recreation. Nothing is written to the saved instance state, so after a rotation the new instance starts with `picked` at -1 and asks for the configuration again. The user sees their amount un-highlighted. If they then tap recharge, the guard in `onViewClicked` shows 请选择充值金额 instead of sending the amount they already picked.

The fix is to remember the choice by value rather than by position. The amount string is the stable thing. It is exactly what `onViewClicked` sends as `money`, and it is what the server hands back in the list. After the list is refilled, `money.indexOf` of the remembered string gives the new index. It gives -1 when the amount is no longer offered, so the safety the current reset provides is kept. A stale index can still never point past the end or at a different amount.

Saving the index itself in the bundle would be the shortcut the current field suggests, but it would bring back exactly the problem the existing comment warns about. The reloaded list may be ordered differently or be shorter. So I save the string under a private key in `onSaveInstanceState` and read it back in `onRestoreInstanceState` into a new field that holds the amount until the configuration reply can resolve it. `onRestoreInstanceState` runs after creation, where `initData` probably fires the request. The reply comes back asynchronously, so it should land after the restore. It is worth checking that the presenter delivers on the main thread as it probably does.

In `onSuccess` the remembered value is chosen before the list is touched. A pending restored amount wins over the current index. On a freshly recreated screen the list is empty until the first reply, so nothing could have been tapped. Otherwise the amount at `picked` is used, if any. After refilling, `picked` becomes the index of that value or -1, and the pending field is cleared so a later reload falls back to the live selection. If decoding or parsing throws, control leaves before any of this runs. The grid keeps its old amounts and the pending value waits, which matches the existing comment about failures.

One edge case is the screen being recreated twice before the first reply arrives. Then `picked` is still -1 while the pending amount is set. So `onSaveInstanceState` saves the pending value in that case rather than nothing, and the choice is not lost on the second rotation. Another edge case is duplicate amounts in the list. `indexOf` picks the first one, and both cells read the same and send the same string, so the result is the same. A null saved value simply leaves nothing chosen.

Some examples, taking the server list as [50, 100, 200] and the user tapping the second cell so that `picked` is 1. Today, after a rotation, the new instance loads the same list and `picked` is -1. No cell is highlighted, and tapping recharge shows the pick-an-amount tip. With the change, "100" is saved and restored, the reply resolves it to index 1, and the 100元 cell is highlighted. Tapping recharge sends `money` as 100 without another tap.

If the reply instead carries [100, 200], today the selection is again cleared. With the change it becomes index 0, still the 100 amount. If the reply carries [50, 200], the amount is gone, `picked` is -1, and the user must choose, which is what happens today.

Besides the new override pair and field, a few comments become untrue. The comment in `onViewClicked` says the request is blocked until a cell has been tapped since the latest configuration load. That is no longer accurate, because a surviving amount stays chosen across a load. The comment above the `picked = -1` reset in `onSuccess` needs rewording to describe matching by value. The header paragraph should mention that the choice survives recreation and reloads. The change needs `android.os.Bundle` imported. Nothing callers rely on changes: the screen is still opened with `OpenUtil.openActivity` without extras, and `onViewClicked` keeps its signature for the view binding.

A test should pin down a few things. First, an amount saved through the state bundle is re-highlighted and sent after the reply, even when its position changes. Second, an amount missing from the new list leaves `picked` at -1 and keeps the tip. Third, saving twice before any reply keeps the amount. Fourth, a failed decode leaves the pending value in place for the next successful reply.

@@ -4,10 +4,12 @@
  * Tapping a cell records its index in picked and redraws the grid. onViewClicked sends the amount
  * at picked to MyPresenter.yueRecharge, and the recharge reply finishes the screen on code 200.
  * Both replies arrive in onSuccess, which tells them apart by type; each sends code 999 to
- * LoginActivity and otherwise shows the server message.
+ * LoginActivity and otherwise shows the server message. The chosen amount is kept by value across
+ * configuration reloads and recreation of the screen, as long as the server still offers it.
  */
 package com.velbevel.snzzxn.activity.personalcenter;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,12 @@
      * Index into money of the chosen amount, where -1 means nothing is chosen.
      */
     private int picked = -1;
+    private static final String KEY_PICKED_MONEY = "picked_money";
+    /**
+     * Amount restored from saved state, waiting for the configuration reply to find its index;
+     * null once used or when nothing was saved.
+     */
+    private String pendingMoney;
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -98,11 +106,28 @@
         myPresenter.rechargeConfig(new HashMap<String, Object>());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount itself is kept, not the index, since the reloaded list may be ordered
+        // differently; a still pending amount is kept if nothing has been resolved yet.
+        String chosen = picked >= 0 ? money.get(picked) : pendingMoney;
+        if (chosen != null) {
+            outState.putString(KEY_PICKED_MONEY, chosen);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingMoney = savedInstanceState.getString(KEY_PICKED_MONEY);
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.click_recharge:
-                // Blocks the request until a cell has been tapped since the latest configuration
-                // load.
+                // Blocks the request while no amount is chosen: nothing has been tapped, or the
+                // latest configuration load no longer offers the amount chosen before it.
                 if (picked < 0) {
                     ToolUtil.showTip("请选择充值金额");
                     return;
@@ -126,11 +151,16 @@
                     // the grid keeps its previous amounts.
                     String json = M.getDecodeData(Constant.Request_Key, bean.getData());
                     RechargeConfigBean.RechargeConfig config = new Gson().fromJson(json, RechargeConfigBean.RechargeConfig.class);
+                    // The chosen amount is remembered by value before the list changes; a restored
+                    // amount wins, since nothing can be tapped before the first reply.
+                    String keep = pendingMoney != null ? pendingMoney : (picked >= 0 ? money.get(picked) : null);
                     money.clear();
                     money.addAll(config.money);
-                    // Reset because the new list may differ, and an old index could point to a
-                    // different amount or past the end of the list.
-                    picked = -1;
+                    // Matched by value because the new list may differ, and an old index could
+                    // point to a different amount or past the end of the list; an amount no longer
+                    // offered leaves nothing chosen.
+                    picked = keep == null ? -1 : money.indexOf(keep);
+                    pendingMoney = null;
                     adapter.notifyDataSetChanged();
                     web.loadDataWithBaseURL(null, config.content, "text/html", "utf-8", null);
                 } catch (Exception e) {
